Video track selection only respects the viewport size when both its width and its height are limited. If a player sits in a column with a fixed width and open height, the width limit is silently ignored, and every track counts as small enough, 4K included. A very large number for the open side does not help, because the fitting arithmetic overflows.

Please make a limit on one axis count on its own, for rotatable viewports too. Tracks of unknown size should then fail it, as they do with a full viewport. Results for ordinary two-sided viewports and for no viewport must stay the same.

The part of create that matters here turns a viewport into a pixel limit. It walks the formats in the track group, works out for each one the size at which it would fill the viewport, and keeps the smallest pixel count among the formats that reach 98% of that size on both axes. Later that limit decides the isWithinMaxPixels flag for every track.

The gap is in the condition that guards the walk. It requires viewportWidth to differ from Integer.MAX_VALUE and viewportHeight to differ from it as well. If either one is Integer.MAX_VALUE, control goes to the else branch, maxPixels becomes Integer.MAX_VALUE, and the flag is true for every format. A caller who sets only a width gets exactly what a caller who sets nothing gets, with no sign that the width was dropped.

A concrete case: viewportWidth is 1280, viewportHeight is Integer.MAX_VALUE, viewportOrientationMayChange is false, and the group holds 1280x720, 1920x1080 and 3840x2160. Today the walk is skipped and all three formats are within the limit. Yet a 16:9 picture held to 1280 across can only be 720 high, so the first format already fills the space. The width alone carries enough information, because the format supplies its own aspect ratio.

Relaxing the condition to accept either axis is not sufficient by itself. The fitting step multiplies width by maxHeight and height by maxWidth in int. With maxHeight at Integer.MAX_VALUE, 1280 times that value wraps to -1280, which is less than 720 times 1280. The code would then take the branch that fits to the height and produce a point of 0 by Integer.MAX_VALUE. No real format reaches 98% of that height, so the limit would stay open and nothing would improve.

The same wrap spoils the obvious workaround of passing a big finite number for the open side. With a viewport of 1280 by 10000000, the first product should be 12800000000 and wraps to -84901888, so the height branch is chosen again and the 1280x720 format does not qualify. That is a defect in its own right for large two-sided viewports, and it sits in the arithmetic I have to touch anyway, so I do the products in long.

I could lean on long alone and let Integer.MAX_VALUE take part as if it were a real height. For ordinary formats that gives the right branch. I prefer to say outright that a free axis never sets the scale: if the height is open, the width does, and if the width is open, the height does. Only when both are limited do the two products need comparing. The rule is then readable without working through what a huge sentinel does inside a comparison.

This makes the fitting a self-contained calculation, so I move it to a small static method, fitToViewport, with the rounded-up scaling in scaleRoundingUp. The scaling exists twice today with the axes exchanged, and a single version keeps the widening to long in one spot. The two reads of Util.SDK_INT beside it go into locals that the fitting never uses, so I do not carry them over. The walk, the 98% test and the choice of the smallest count stay in create.

For the example above, the new lines find one limited axis and enter the walk. The 1280x720 format fits to 1280 by 720, passes the thresholds of 1254 and 705, and sets maxPixels to 921600. The 1920x1080 and 3840x2160 formats fit to the same size and also qualify, but their pixel counts are larger, so the limit stays at 921600. The first track is within it and the other two are not, which is the wanted outcome.

Orientation needs thought. With viewportOrientationMayChange set, the axes are exchanged when the format and the viewport differ in being wider than they are high. An open axis is Integer.MAX_VALUE, so it naturally compares as the longer side: a viewport limited only in width counts as portrait. A landscape format then has its height capped at that number instead of its width. That is the more generous of the two arrangements, which suits a viewport that may turn, since it avoids choosing a track that looks soft after rotation.

In numbers, the same 1280-wide viewport with rotation allowed fits a 16:9 format to 2276 by 1280. Neither 1280x720 nor 1920x1080 reaches 98% of that, while 3840x2160 does, so the limit becomes 8294400 and all three tracks are within it. That differs from the fixed case on purpose. I keep the swap condition as it is and put the reading of an open axis into the comment above it, because it would otherwise look accidental.

Formats of unknown size deserve a mention. Their pixel count is -1, and the flag is false for them whenever a limit exists. Until now a viewport with one open axis never produced a limit, so such tracks passed; they fail once a sibling format sets one. That matches how a fully limited viewport treats them, and treating the two differently would be hard to justify. If no format in the group fills the fitted size, maxPixels stays open and every track passes, as it does for a two-sided viewport.

Extremes are worth a guard. A format with an absurd aspect ratio can scale past the int range when one axis is free, so the scaled value is capped at Integer.MAX_VALUE before narrowing. How small a sane format is relative to the viewport does not matter here, only its aspect ratio and the limited axis do, and the cap never applies to ordinary sizes. For normal two-sided viewports the comparison and the rounding up are the same as now, so a 1920x1080 viewport and a 1280x720 format still give 1920 by 1080. With both axes open the walk is still skipped.

I name the sentinel UNBOUNDED and ask about it through isBounded, because the same value has two uses in this method: an axis without a limit and a pixel count without a limit. The value itself does not change, so whatever sets the viewport parameters can go on using Integer.MAX_VALUE. Initialising maxPixels to it up front also makes the else branch pointless, as the open case is simply the starting value.

A test should drive create with a three-format group and check the flags. It should pin the fixed 1280-wide viewport, its mirror with only the height limited to 720, the rotating variant, and 1280 by 10000000, which should agree with the open-height result. Alongside those, a 1920x1080 viewport and a viewport with both axes open should pin the results that must not move. One format of unknown size in the width-only group covers the remaining visible difference. I would also check how VideoTrackInfo weighs the flag, since it probably affects ranking as well as eligibility.

@@ -4,6 +4,9 @@
  * scroll changes, DefaultTrackSelector.Parameters and per-renderer support flags for create, and
  * an EventUploader and TransportContext for execute. invoke ignores both. A wrong pair fails with
  * ClassCastException at the casts.
+ *
+ * For create, a viewport axis of Integer.MAX_VALUE sets no limit. The other axis then limits the
+ * tracks on its own, and only a viewport with both axes open leaves them unlimited.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -23,6 +26,10 @@
     public final int kind;
     public final Object argument;
     public final Object owner;
+    /**
+     * Stands for "no limit", both on a viewport axis and on a pixel count.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
     
     @Override
     public final void onScrollChange(final NestedScrollView nestedScrollView, final int n, final int n2, final int n3, final int n4) {
@@ -57,11 +64,12 @@
         Ordering<Integer> ordering = DefaultTrackSelector.d;
         int rendererSupport = rendererSupports[rendererIndex];
         int viewportWidth = parameters.viewportWidth;
-        int viewportHeight;
-        int maxPixels;
-        // Finds the smallest pixel count that still fills the viewport
-        if (viewportWidth != Integer.MAX_VALUE && (viewportHeight = parameters.viewportHeight) != Integer.MAX_VALUE) {
-            maxPixels = Integer.MAX_VALUE;
+        int viewportHeight = parameters.viewportHeight;
+        int maxPixels = UNBOUNDED;
+        // Finds the smallest pixel count that still fills the viewport. One bounded axis is enough,
+        // since the format's aspect ratio gives the size on the other one. maxPixels stays
+        // UNBOUNDED when no format fills the viewport.
+        if (isBounded(viewportWidth) || isBounded(viewportHeight)) {
             for (int index = 0; index < trackGroup.length; index++) {
                 Format format = trackGroup.formats[index];
                 int width = format.width;
@@ -71,7 +79,9 @@
                         int maxHeight;
                         int maxWidth;
                         // When orientation may change and the format's landscape-ness differs from
-                        // the viewport's, the viewport axes are swapped before fitting.
+                        // the viewport's, the viewport axes are swapped before fitting. An
+                        // unbounded axis counts as the longer one, so a viewport with only its
+                        // width bounded is portrait and caps the height of a landscape format.
                         if (parameters.viewportOrientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
                             maxHeight = viewportWidth;
                             maxWidth = viewportHeight;
@@ -79,21 +89,9 @@
                             maxWidth = viewportWidth;
                             maxHeight = viewportHeight;
                         }
-                        int widthTimesMaxHeight = width * maxHeight;
-                        int heightTimesMaxWidth = height * maxWidth;
-                        Point point;
-                        // Fits the viewport to the format's aspect ratio, rounding up. A 1920x1080
-                        // viewport and a 1280x720 format give 1382400 >= 1382400, so point =
-                        // (1920, ceil(1382400/1280)) = (1920, 1080).
-                        if (widthTimesMaxHeight >= heightTimesMaxWidth) {
-                            int sdkInt = Util.SDK_INT;
-                            int scaledHeight = (heightTimesMaxWidth + width - 1) / width;
-                            point = new Point(maxWidth, scaledHeight);
-                        } else {
-                            int sdkInt = Util.SDK_INT;
-                            int scaledWidth = (widthTimesMaxHeight + height - 1) / height;
-                            point = new Point(scaledWidth, maxHeight);
-                        }
+                        // The swap only exchanges the axes, so at least one of them is still
+                        // bounded here, as fitToViewport requires.
+                        Point point = fitToViewport(width, height, maxWidth, maxHeight);
                         int formatWidth = format.width;
                         int pixelCount = formatWidth * height;
                         // A format qualifies if it reaches 98% of that size on both axes, and the
@@ -106,8 +104,6 @@
                     }
                 }
             }
-        } else {
-            maxPixels = Integer.MAX_VALUE;
         }
         ImmutableList.Itr emptyIterator = ImmutableList.EMPTY_ITR;
         ImmutableList.Builder builder = new ImmutableList.Builder<>();
@@ -117,13 +113,13 @@
             int height;
             int pixelCount;
             // An unknown width or height (-1) gives a pixel count of -1, which fails the limit
-            // whenever one is set.
+            // whenever one is set, whether it comes from one viewport axis or from both.
             if (width != -1 && (height = format.height) != -1) {
                 pixelCount = width * height;
             } else {
                 pixelCount = -1;
             }
-            boolean isWithinMaxPixels = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
+            boolean isWithinMaxPixels = !isBounded(maxPixels) || pixelCount != -1 && pixelCount <= maxPixels;
             int formatSupport = formatSupports[index];
             // One VideoTrackInfo per format, in group order. With maxPixels 2073600, a 1280x720
             // track is within and a 3840x2160 one is not.
@@ -141,6 +137,47 @@
         return uploader.eventStore.loadBatch(transportContext);
     }
     
+    /**
+     * Tells whether a viewport axis or a pixel count holds a real limit.
+     */
+    private static boolean isBounded(int limit) {
+        return limit != UNBOUNDED;
+    }
+    
+    /**
+     * Returns the size at which a format of the given width and height fills the viewport without
+     * changing its aspect ratio. At least one of maxWidth and maxHeight must be bounded.
+     */
+    private static Point fitToViewport(int width, int height, int maxWidth, int maxHeight) {
+        boolean isWidthLimiting;
+        if (!isBounded(maxHeight)) {
+            // Only the width is limited, so it sets the scale. A maxWidth of 1280 and a 1920x1080
+            // format give (1280, ceil(1382400/1920)) = (1280, 720).
+            isWidthLimiting = true;
+        } else if (!isBounded(maxWidth)) {
+            isWidthLimiting = false;
+        } else {
+            // The axis that the format reaches first sets the scale. A 1920x1080 viewport and a
+            // 1280x720 format give 1382400 >= 1382400, so the result is
+            // (1920, ceil(1382400/1280)) = (1920, 1080). The products are long because a large
+            // viewport axis overflows int.
+            isWidthLimiting = (long) width * maxHeight >= (long) height * maxWidth;
+        }
+        if (isWidthLimiting) {
+            return new Point(maxWidth, scaleRoundingUp(height, maxWidth, width));
+        }
+        return new Point(scaleRoundingUp(width, maxHeight, height), maxHeight);
+    }
+    
+    /**
+     * Returns size * limit / reference, rounded up and capped at the largest int. The cap matters
+     * only for extreme aspect ratios against an unbounded axis.
+     */
+    private static int scaleRoundingUp(int size, int limit, int reference) {
+        long scaled = ((long) size * limit + reference - 1) / reference;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+    
     public CombinedCallback(final int kind, final Object owner, final Object argument) {
         this.kind = kind;
         this.owner = owner;
